Tapping entries in the ranking list can open the wrong profile or open it twice. Every tap starts its own background profile request, and nothing stops a second one while the first is still running. Two quick taps, on the same row or on different rows, race to fill the shared current-user slot and each then opens the profile page. Only one profile request should run at a time. A tap made during a request should show a short "please wait" hint. A tap that lands while the profile page is already opening should be ignored.

Right now a tap on the row's root view goes through onProfileClick. It reads the uid from the tapped item with sj.lb and lbcfsj(-1), then hands a fresh Thread to gj.xc. That thread builds the api URL, fetches the JSON, and on success writes index.user and calls gj.tz("chakanziliao"). On an empty or null body, or on any Throwable, it posts a toast through gj.jmxc. Nothing records that a request is already in flight, so every tap starts an independent request.

That causes real trouble because index.user is static. The ranking screen binds this class as the item class for its list, in both of the places it builds a list, so every row feeds the same handler and the same static slot. Say a user taps the row with uid 12 and then quickly taps the row with uid 34. Today that makes two requests, one ending in uid=12 and one in uid=34. Both write index.user and both call gj.tz. Two profile pages open, and whichever response arrives last decides what index.user holds. The page opened for uid 12 may probably end up reading the data for uid 34. A double tap on a single row does the same thing with identical data and still opens the page twice.

The guard has to span every row, so it has to be static. An instance field would not work if the list probably creates one instance per row or reuses them. I use a static AtomicBoolean and claim it with compareAndSet(false, true) in the click handler, on the UI thread, before any thread is created. If the claim fails, the tap only shows a hint, "正在获取资料，请稍候", and returns. I call gj.ts directly there because onClick already runs on the UI thread. The existing failure toasts go through gj.jmxc only because they start on the worker thread.

The flag must come back on every path the worker can take. The run method already has a try with a catch for Throwable, so I can add a finally to that same try without reindenting anything. That covers the success path, the empty-response path and every exception path. The flag is released right after the failure toast is posted, so the user can retry as soon as they see the message.

There is one more path where the flag could stay stuck. gj.xc itself might throw before the thread ever runs, and then no finally inside run would execute. To handle that without wrapping and reindenting the whole anonymous class, I assign the Thread to a local variable, request, and call gj.xc(request) in a small try. It catches RuntimeException, releases the flag and rethrows, so what callers see does not change. If gj.xc probably runs the thread synchronously, the logic still holds: the worker's finally releases the flag and the outer catch never fires.

Releasing the flag when the request finishes still leaves a gap. gj.tz probably starts the profile page asynchronously, so for a moment after a successful open the list is still on screen and can take another tap. That tap would pass the free flag and start a second request, which is the double page I want to prevent. So the worker records System.currentTimeMillis() in a static volatile field after gj.tz returns. The click handler then drops, without any message, taps that come within a fixed 800 millisecond interval of that moment. The timestamp is written inside the try, before the finally releases the flag. At no point is the flag free while the timestamp is still stale.

I considered showing a loading dialog or disabling the row view instead. Both would need the view state to be restored from the worker thread and would depend on how the list recycles its views, which I would rather not rely on here. A flag plus a short cooldown keeps the change inside this handler and leaves the layout binding in _$_viewAutomaticSettingEvent untouched.

Here is how the two examples behave with the new lines. For uid 12 followed by uid 34 while the first request is running, only uid=12 is fetched. The second tap shows the wait hint, index.user is written once, and one page opens. If the uid 12 request succeeds and the user taps uid 34 about 300 ms later, that tap is ignored because 300 is below 800. A tap 1000 ms later starts a normal request. If the first request fails with 服务器连接失败, the flag is already free and the timestamp has not moved, so the next tap retries right away.

Everything else stays as it is. The URL format, the charset, the rule that null or empty text counts as failure, both existing toast texts, and the order of index.user before gj.tz are all unchanged. The comment above the success path now says that a single request at a time is what keeps index.user from being overwritten. The comment about uid being final still holds, because the anonymous Thread still reads it. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. Two rapid clicks must lead to exactly one wl.hq call and one gj.tz call. A click during a request must show the wait hint. The flag must be free again after a success, after an empty response and after an exception. A click within the interval after a success must be dropped, and one after it must go through. If gj.xc throws, the flag must still be released.

@@ -15,10 +15,20 @@
 import i.app.iActivity;
 import i.runlibrary.app.sj;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class paixingbanglist extends iActivity{
 	
 	public final paixingbanglist lei = this;//自引用
 	public final paixingbanglist 类 = this;//自引用
+	
+	// Shared by every row of the ranking list: at most one profile request runs at a time, so a
+	// second tap cannot start a parallel request that overwrites index.user or opens a second page.
+	private static final AtomicBoolean profileLoading = new AtomicBoolean(false);
+	// Time of the last successful gj.tz("chakanziliao"), used to drop taps that arrive while the
+	// profile page is still opening.
+	private static volatile long lastProfileOpenedAt = 0;
+	private static final long PROFILE_REOPEN_INTERVAL = 800;//毫秒
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,17 @@
 		// lbcfsj(-1) is read after lbxmst() on the same sj.lb wrapper. It is kept final because
 		// the Thread below reads it.
 		final Object uid = wbh.lbcfsj(-1);
-		gj.xc(new Thread() {
+		// A tap that follows a successful open this closely belongs to the page that is still
+		// opening, so it is dropped without a message.
+		if (System.currentTimeMillis() - lastProfileOpenedAt < PROFILE_REOPEN_INTERVAL) {
+			return;
+		}
+		// Only one profile request may run at a time; later taps just get a hint.
+		if (!profileLoading.compareAndSet(false, true)) {
+			gj.ts("正在获取资料，请稍候");
+			return;
+		}
+		Thread request = new Thread() {
 
 				@Override
 				public void run() {
@@ -65,9 +85,11 @@
 						} else {
 							gj.sc(json);
 							// index.user is static shared state and is written before gj.tz is
-							// called.
+							// called. Only one request runs at a time, so no other request can
+							// overwrite it while the page is opening.
 							index.user = zf.qctwkg(json);
 							gj.tz("chakanziliao");
+							lastProfileOpenedAt = System.currentTimeMillis();
 						}
 					} catch(Throwable e) {
 						gj.jmxc(new Runnable() {
@@ -77,9 +99,19 @@
 									gj.ts("服务器连接失败");
 								}
 							});
+					} finally {
+						// Success or failure, the next tap may start a new request.
+						profileLoading.set(false);
 					}
 				}
-			});
+			};
+		try {
+			gj.xc(request);
+		} catch(RuntimeException e) {
+			// The request never started, so nothing else would release the flag.
+			profileLoading.set(false);
+			throw e;
+		}
 	};//end function
 	
 	private void _$_viewAutomaticSettingEvent() {
